The sign-in binding exposes the gender RadioGroup and its two radio buttons only as raw views. It has no way to read or change the current choice. Every screen that uses it must compare the group's checked id against each button's id itself, and map "nothing checked" by hand. Setting the choice back, for example when restoring a form, needs the same id handling.

The binding should answer "which of the two gender buttons is checked, if any?" and accept "check this one" or "clear the choice". Only the binding's own two buttons should be accepted.

Today the binding is a plain holder. bind() looks up maleRadio, femaleRadio and genderGroup from root, one by one, and the constructor stores them. The header comment says outright that it reads no selection state. The comment above the radio fields adds that it does not read which button is checked. So any caller that needs the selected gender must call genderGroup.getCheckedRadioButtonId() and compare the result with maleRadio.getId() and femaleRadio.getId(). It must also treat the "nothing checked" value as no answer. That logic belongs to this layout, and the binding is the one place that knows both buttons and the group together.

I want two public methods next to getRoot(). One is getCheckedGenderRadio(), marked @Nullable, which returns the RadioButton field itself rather than an id. The other is setCheckedGenderRadio(RadioButton), which takes one of the two fields, or null to clear the choice. Returning the field keeps callers working with the typed references they already use. A caller can write binding.getCheckedGenderRadio() == binding.maleRadio without touching R.id values.

I considered returning an int id, or a boolean such as isMaleChecked(). An id just moves the comparison into the caller again. A boolean cannot tell "female" apart from "nothing checked". A nullable RadioButton covers all three states.

The getter asks genderGroup for its checked id and compares it with maleRadio.getId() and then femaleRadio.getId(). If neither matches, it returns null. That covers the group's "nothing checked" value, and also a third radio button that a later layout might add to the group. Both ids come from bind()'s lookups, so they are real ids. No explicit check for the empty value is needed, because it matches neither button.

Two examples. Say the user has ticked the male button. Today a caller gets R.id.maleRadio from the group and has to interpret it. With the new getter it gets the maleRadio reference. Say nothing is ticked. Today the caller gets the group's empty id and must know what it means; the new getter returns null.

For the setter, null calls genderGroup.clearCheck(). maleRadio or femaleRadio calls genderGroup.check(radio.getId()), which ticks the button and unticks the other. Any other RadioButton throws IllegalArgumentException. Passing some other screen's button is a bug on the caller's side, and ignoring it silently would hide that. I compare by reference, not by id, so a button with the same id from another inflation is rejected too. The setter goes through the group rather than calling setChecked on the button, because the group then keeps its own checked id and its listeners in step.

One edge case follows from the existing comment: the binding never checks that the radio buttons sit inside genderGroup. Both methods trust the group's own record. If a layout ever moved a button out of the group, check() would record its id without ticking it. Ticking that button directly would also leave the group's record unchanged. I will state this in the field comment instead of adding a containment check to bind(). A check there would change which layouts bind() accepts and which exception it throws, and those should stay as they are. The header comment's claim that nothing reads selection state becomes false, so I will reword it. The claim that no listeners are attached stays true, because neither method registers anything.

A test should inflate the layout and pin down several cases. The getter should return null on a fresh group, assuming the layout checks nothing by default, which still has to be confirmed. After setCheckedGenderRadio(binding.femaleRadio), the getter should return femaleRadio, femaleRadio.isChecked() should be true and maleRadio's should be false. After passing null, the getter should return null again. Passing a freshly constructed RadioButton should throw IllegalArgumentException and leave the previous choice unchanged.

@@ -3,8 +3,9 @@
  * LinearLayouts, a RadioGroup with two RadioButtons, a Google Play services SignInButton and two
  * TextViews. inflate() builds the tree and passes the root to bind(). bind() looks up the ten
  * children by id in a fixed order and throws on the first one not found; otherwise it hands them
- * all to the private constructor. The binding stores references only; it attaches no listeners and
- * reads no selection state.
+ * all to the private constructor. The binding attaches no listeners. Besides the stored references
+ * it offers one accessor pair that reads and sets which of the two radio buttons genderGroup has
+ * checked.
  */
 package app.ui.binding;
 
@@ -46,8 +47,9 @@
 
     /**
      * maleRadio, femaleRadio and genderGroup are each looked up from root on their own. The
-     * binding does not check that the radio buttons sit inside the group, and it does not read
-     * which one is checked.
+     * binding does not check that the radio buttons sit inside the group. The checked-radio
+     * accessors rely only on genderGroup's own checked id, so a radio button placed outside the
+     * group is neither ticked by the setter nor noticed when the user ticks it directly.
      */
     @NonNull
     public final RadioButton maleRadio;
@@ -173,6 +175,37 @@
         return bind(root);
     }
 
+    /**
+     * Returns maleRadio or femaleRadio, whichever genderGroup reports as checked, or null when the
+     * group has nothing checked or its checked id belongs to neither field.
+     */
+    @Nullable
+    public RadioButton getCheckedGenderRadio() {
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        if (checkedId == maleRadio.getId()) {
+            return maleRadio;
+        }
+        if (checkedId == femaleRadio.getId()) {
+            return femaleRadio;
+        }
+        return null;
+    }
+
+    /**
+     * Checks maleRadio or femaleRadio through genderGroup, or clears the group when radio is null.
+     * Any other button, even one with the same id, is rejected, since the binding only knows these
+     * two.
+     */
+    public void setCheckedGenderRadio(@Nullable RadioButton radio) {
+        if (radio == null) {
+            genderGroup.clearCheck();
+        } else if (radio == maleRadio || radio == femaleRadio) {
+            genderGroup.check(radio.getId());
+        } else {
+            throw new IllegalArgumentException("Not a gender radio of this binding");
+        }
+    }
+
     @NonNull
     public ScrollView getRoot() {
         return rootView;
